Callers that bring picked content into the app cache with copyUriToCache cannot say how large that content may be. The function looks up the provider's SIZE column but never uses it, then copies the stream to its end, so a very large pick fills the cache before anyone can object.

Let a caller optionally pass a maximum size in bytes. Content above the maximum should give null and leave no partial copy behind, even when the provider reports no size or one that is too small. A negative maximum is a caller error. Existing Kotlin and Java callers that pass no maximum must keep today's behaviour.

The function already does half of the work. It resolves sizeIndex for OpenableColumns.SIZE next to nameIndex, but it never reads that column from the row. What it has instead is a local named size, set to Long.toString(), which describes the Long companion object and not the content. So the size the provider offers is ignored, and the copy loop runs for as long as read returns a positive count.

For a caller this means that the only way to enforce a maximum is to let the whole copy finish and then measure the resulting file. By then the time and the cache space are already spent. The function that does the copying is the right place for the check, because it alone can stop early.

I add a third parameter, maxBytes, whose default is a named constant equal to Long.MAX_VALUE. With that default neither comparison can ever be true, so a copy without a limit still runs to the end of the stream. I considered a nullable limit, but it would need a null branch at both checks, whereas a very large number lets the same comparisons serve both cases. MediaUtils is Java and calls the function with only context and uri. Kotlin defaults do not exist for Java callers, so the function also needs @JvmOverloads to keep that call compiling.

The first check uses the declared size, which costs nothing beyond the row that is already loaded. The column may be missing, in which case getColumnIndex gives -1, or it may hold null. I therefore read it only when the index is not negative and getType says FIELD_TYPE_INTEGER. In every other case I use 0, which cannot exceed any permitted limit. Checking the type also avoids asking a cursor to convert text to a number, so callers without a limit do not gain a new way to fail. The value has to be read before returnCursor.close().

The declared size alone is not enough, because a provider can leave it out or understate it. The loop therefore counts the bytes it has read and stops once the count passes maxBytes. The count is tested before the write, so the cache file never holds more than the limit. available() is no substitute for this count: it only says what can be read without blocking, and the present code rightly uses it just to choose a chunk size. The comment there says that the loop reads until end of stream, so it needs to mention the limit as well.

Take a limit of 5000000 bytes and a row that declares 8000000. Today such a row makes no difference, and the content is copied in full. With the limit, declaredSize is 8000000, the comparison succeeds, and null comes back before the content is opened for reading. A row that declares exactly 5000000 passes, because the comparison is strictly greater than.

Now take a limit of 1000000 bytes, no declared size, and a long stream whose available() reports 300000. The buffer is 300000 bytes, and I assume that each read fills it. Three reads bring the count to 900000, and all of that is written. The fourth read brings it to 1200000, so the loop breaks without writing that chunk. The present loop would write the fourth chunk and carry on until the stream ends.

After such a stop the file holds a truncated image, which is useless and must not be mistaken for a real copy. I delete it once both streams are closed and then return null. If an earlier copy with the same display name was in the cache, it has probably been overwritten by then, so it is lost too. A refusal based on the declared size happens earlier and touches no file. The catch block keeps its behaviour for real failures, where a partly written file may still remain.

Null now means either a failed copy or content that is too large. A separate result type would tell them apart, but it would change the return type that existing callers depend on. I keep null and write a log message that names the limit. A negative limit can only be a programming mistake, so require rejects it with an IllegalArgumentException before the provider is queried. Zero stays legal and admits only empty content.

Tests should pin down the boundary first: content of exactly maxBytes is copied, and one byte more gives null. They should cover a declared size above the limit, a missing SIZE column, a null value, and a declared size smaller than the real stream, and in the last three cases an oversized stream must leave no file behind. One more case should call the function with two arguments and compare the copied bytes with the source.

@@ -2,6 +2,7 @@
  * Image file utilities: compressing an image file to JPEG, copying the content behind a Uri into
  * the app cache, building temporary and fixed image file names, and turning a File into a content
  * Uri through FileProvider. The companion functions share no state and can be called in any order.
+ * copyUriToCache can be given a limit in bytes and then refuses content that is larger.
  * copyUriToCache returns a cache path that a caller can wrap in a File for compressImage or
  * getFileUri. buildTempImageName joins the current time in milliseconds with generateRandomString,
  * so names made in the same millisecond usually still differ.
@@ -29,6 +30,11 @@
     companion object ImageFileCompanion {
 
         /**
+         * Limit for copyUriToCache that accepts content of any size
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        /**
          * Compresses Image to a JPEG of quality 70, keeping the original file if compression fails
          */
         fun compressImage(context: Context, file: File): File {
@@ -50,9 +56,16 @@
 
         /**
          * Copies the content behind a Uri into the cache directory and returns the copy's path,
-         * or null when the copy fails
+         * or null when the copy fails or the content is larger than maxBytes
+         *
+         * @param maxBytes largest content size to accept, in bytes; content of exactly this size
+         * is still copied. Must not be negative.
          */
-        fun copyUriToCache(context: Context, uri: Uri): String? {
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun copyUriToCache(context: Context, uri: Uri, maxBytes: Long = NO_SIZE_LIMIT): String? {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
             val contentResolver: ContentResolver = context.contentResolver
             // The !! turns a null cursor into a NullPointerException thrown here, before the try
             // block below, so that case does not return null.
@@ -65,12 +78,21 @@
             )!!
             val nameIndex: Int = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex: Int = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-            // Only the first row is read, and its DISPLAY_NAME becomes the cache file name.
+            // Only the first row is read. Its DISPLAY_NAME becomes the cache file name, and its
+            // SIZE is compared with maxBytes.
             returnCursor.moveToFirst()
 
             val name: String = returnCursor.getString(nameIndex)
+            // Providers may leave SIZE out or set it to null. It then counts as 0, which is never
+            // over the limit, and the copy loop below enforces maxBytes on its own.
+            val hasSize = sizeIndex >= 0 && returnCursor.getType(sizeIndex) == Cursor.FIELD_TYPE_INTEGER
+            val declaredSize: Long = if (hasSize) returnCursor.getLong(sizeIndex) else 0L
             returnCursor.close()
-            val size = Long.toString()
+
+            if (declaredSize > maxBytes) {
+                Log.e("ImageFileHelper", "Content of $declaredSize bytes is over the limit of $maxBytes")
+                return null
+            }
 
             // URL-encoding keeps the display name as a single file name inside cacheDir, for
             // example "a b/c.jpg" becomes "a+b%2Fc.jpg". A second copy with the same name
@@ -85,13 +107,19 @@
 
                 // The buffer is what available() reports, capped at 1 MiB: 300000 available bytes
                 // give a 300000-byte buffer, and 0 falls back to the full 1 MiB. The loop still
-                // reads until end of stream, so this only sets the chunk size, not how much is
-                // copied.
+                // reads until end of stream or until maxBytes is passed, so this only sets the
+                // chunk size, not how much is copied.
                 val bufferSize = if (bytesAvailable > 0) Math.min(bytesAvailable, maxBufferSize) else maxBufferSize
                 val buffers = ByteArray(bufferSize)
+                var bytesRead = 0L
                 inputStream.use {
                     outputStream.use {
                         while (inputStream.read(buffers).also { read = it } > 0) {
+                            // Checked before the write, so the file never grows past maxBytes.
+                            bytesRead += read
+                            if (bytesRead > maxBytes) {
+                                break
+                            }
                             outputStream.write(buffers, 0, read)
                         }
 
@@ -100,6 +128,13 @@
                     }
                 }
                 inputStream.close()
+
+                if (bytesRead > maxBytes) {
+                    // The file holds only the start of the content, so it is of no use to anyone.
+                    file.delete()
+                    Log.e("ImageFileHelper", "Content is over the limit of $maxBytes bytes")
+                    return null
+                }
 
             } catch (e: Exception) {
                 // Any failure while opening, reading or writing is logged and turned into null. A
